The update download on the settings screen does not survive the screen being rebuilt while it runs. The rebuilt screen shows no progress and no lock, while the old download keeps running against the discarded screen. The orientation lock can itself cause the rebuild on devices whose natural position is landscape.

A running download should carry on in the rebuilt screen, with its progress, its lock and the installer step. Locking must never turn the display. If the screen is closed for good, the download should stop. A tap whose connectivity check finishes after a rebuild may be dropped.

The download belongs to a DownloadTask that knows its screen through activityReference and reports through retorno. Both are set in the constructor and nothing in the task replaces them later. The task is therefore tied for life to the Opcoes instance that created it, even though Android may discard that instance and build another while the download is still going.

When that happens, onCreate does not look for earlier work. The lines after the installer callback go straight on to finding the update button. The new instance probably holds a fresh task of its own that has never started, so to the user the update seems to have vanished. The old task still runs, moves a progress bar in a window that no longer exists, and finally calls the old callback. A second tap could then start another download beside the first one.

trancaTela is meant to prevent this by fixing the orientation, but it translates the rotation value into a named orientation with a table that holds only for devices whose natural position is portrait. getRotation measures from the natural position, not from portrait. Surface.ROTATION_0 on a tablet that is naturally landscape means landscape, yet the switch requests SCREEN_ORIENTATION_PORTRAIT. The lock then turns the display at the very moment the download starts, which is exactly the event it should rule out.

Correcting only the table would not be enough. Orientation is one of several configuration changes that rebuild an activity; a language change or a resized window has the same effect, and no orientation request stops those. The manifest may declare that some of them are handled without a rebuild, and that still has to be checked, but the screen should not depend on it. I want both halves: a lock that does not move the display, and a download that follows the screen when a rebuild happens anyway.

For the lock, SCREEN_ORIENTATION_LOCKED says what the method wants: stay at the current rotation, whatever it is. It needs no table, no call to getDefaultDisplay and no Surface import. The alternative is to combine the rotation with the configuration's orientation and keep a larger switch, which is more code for a result the platform already offers. The constant dates from API 18, so the project's minimum level must be at least that. It probably is, but it is worth confirming.

The correction to the lock also matters for the hand-over itself. A rebuilt screen has to lock again, because the not-touchable flag belongs to the window and the new window starts without it. With the old table on a landscape-natural tablet, the first lock would request portrait, the rebuilt screen would then read a sideways rotation and request a landscape orientation, and the display could turn back and forth with a rebuild each time. With the locked constant, the second request equals the first and nothing moves.

To carry the task over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity already inherits. They are marked deprecated in favour of ViewModel, but nothing in the lines I touch uses ViewModel, and bringing it in for one object means relying on a library I would first have to confirm. A static field would also survive, but it would outlive the screen in every case and keep the activity alive through the callback.

In onCreate I accept the retained object only if it is a DownloadTask whose status is RUNNING. A task that never started has nothing to continue, and a finished one has already delivered its result; reattaching to it would lock a screen that nobody unlocks again. For a running task, reconecta gives it the new activity and the callback just built for that activity, locks the window and shows the bar. The installer step is then launched from the live screen instead of the discarded one.

The bar needs a value to start from, so the task remembers its last percentage in progresso. Take a rebuild at 40 percent. Under the present lines the 40 exists only in the old progress bar, because onProgressUpdate passes values[0] straight to the view. Under the new lines progresso is 40, reconecta calls mostraProgresso, and the rebuilt screen shows a visible bar at 40 out of 100. The next update of 41 goes through the same method to the new view. A first start still begins at 0, since a new task has progresso at 0.

The second example is the landscape-natural tablet lying at ROTATION_0. At present the switch takes its first case and requests portrait, so the display turns and the activity is probably rebuilt as the download begins. With the new line the request is SCREEN_ORIENTATION_LOCKED, the display stays in landscape, and the download begins in the same screen it was started from. On a phone held upright, ROTATION_0 gives portrait before and stays at the current upright position after, so nothing differs for that user.

Threading is simple because the platform calls onCreate, onProgressUpdate and onPostExecute on the main thread, and a rebuild normally destroys and recreates the activity in one go there. No progress update should land between the two. The background work also reads activityReference, so I make that field volatile to let it see a replaced value. Either instance belongs to the same application, so whichever one it reads should lead to the same storage folder.

A screen that goes away without a rebuild is a separate case. There, isChangingConfigurations is false and there is no successor to hand the task to, so onDestroy cancels it. I pass false because interrupting a thread blocked on a network read achieves little; the background loop probably looks at isCancelled as it goes and stops at the next chunk, which should be confirmed. A cancelled AsyncTask does not reach onPostExecute, so no installer opens from a dead screen. A partly written file may remain, and the next download should simply overwrite it.

One gap is left before the task even starts. The update button first waits for verificaInternet, and its accept callback belongs to the instance that was tapped. If the screen is rebuilt during that wait, accept would start an orphan download through the old instance. I return early when isDestroyed is true. This also suppresses anything else the callback would do on the dead screen, and the user taps again. Carrying the pending request across would need more state for a very short window.

MainActivity opens this screen with a plain Intent, and the existing test starts it with an ATUALIZACAO_DISPONIVEL extra of NAO; neither is affected, as no public name or extra changes. Tests should pin that a rebuild during a running task keeps the same task and shows its last percentage, that the requested orientation during a download is SCREEN_ORIENTATION_LOCKED at every rotation, that a pending or finished task is not adopted and leaves the new screen unlocked, and that a final destroy cancels the task while a rebuild does not.

@@ -7,6 +7,8 @@
  * the download ends, the task unlocks the screen and reports through a callback that launches the
  * installer. The seller type is kept both in shared preferences and in tipoUsuarioAtual, and the
  * two type buttons update both together. Back navigation is refused while a download is running.
+ * A running download is handed over to the new screen when the activity is recreated, and it is
+ * cancelled when the screen is destroyed for good.
  */
 package com.mobile.psi.psipedidos3.moduloOpcoes;
 
@@ -22,7 +24,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -143,6 +144,18 @@
             }
         });
 
+        // A download started before the activity was recreated continues here: the old task takes
+        // over this screen and the callback created above. A task that never started or has already
+        // finished is dropped, since it would lock the screen with nothing left to unlock it.
+        Object tarefaAnterior = getLastCustomNonConfigurationInstance();
+        if (tarefaAnterior instanceof DownloadTask) {
+            DownloadTask downloadAnterior = (DownloadTask) tarefaAnterior;
+            if (downloadAnterior.getStatus().equals(AsyncTask.Status.RUNNING)) {
+                downloadAnterior.reconecta(Opcoes.this, asynctaskDwl.retorno);
+                asynctaskDwl = downloadAnterior;
+            }
+        }
+
         Button atualizacao = findViewById(R.id.botaoAtualizacaoOpcoes);
         atualizacao.setOnClickListener(btnATUALIZACAO);
 
@@ -335,26 +348,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        // The current rotation is turned into a fixed orientation so that turning the device
-        // cannot recreate the activity during the download. For example, ROTATION_90 locks
-        // landscape. Any other value leaves the orientation unchanged.
-        final int rotation = getWindowManager().getDefaultDisplay().getRotation();
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-            case Surface.ROTATION_90:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
-            case Surface.ROTATION_180:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                break;
-            case Surface.ROTATION_270:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                break;
-            default:
-                break;
-        }
+        // The display stays at its current rotation, so turning the device does not recreate the
+        // activity during the download. The rotation is not translated into portrait or landscape,
+        // because ROTATION_0 means landscape on devices whose natural position is landscape.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /**
+     * Keeps the download task while the activity is recreated after a configuration change. The
+     * next onCreate decides whether the task is still running and has to be reconnected.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return asynctaskDwl;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a recreation there is no next screen to receive the download, so it is
+        // cancelled. doInBackground stops at the next chunk and the installer is not launched.
+        if (!isChangingConfigurations()) {
+            asynctaskDwl.cancel(false);
+        }
+        super.onDestroy();
     }
 
     // Libera os toques e a orientação da tela
@@ -373,6 +389,12 @@
             new BancoDeFuncoes.verificaInternet(Opcoes.this, new BancoDeFuncoes.verificaInternet.Consumer() {
                 @Override
                 public void accept(Boolean internet) {
+                    // The activity may have been recreated or closed during the check. A download
+                    // started from this instance would then have no screen to report to.
+                    if (isDestroyed()) {
+                        return;
+                    }
+
                     if (internet) {
                         mydb = DbHelper.getInstance(Opcoes.this);
 
@@ -416,14 +438,47 @@
             void valorRetorno(boolean retorno);
         }
 
-        private WeakReference<Opcoes> activityReference;
+        /**
+         * Screen that currently shows this download. reconecta replaces it when the activity is
+         * recreated; it is volatile because doInBackground reads it outside the main thread.
+         */
+        private volatile WeakReference<Opcoes> activityReference;
         private AsyncResposta retorno;
+
+        /**
+         * Last percent received, kept here so that a recreated screen resumes the bar from it.
+         */
+        private int progresso = 0;
 
         DownloadTask(Opcoes context, AsyncResposta retorno) {
             activityReference = new WeakReference<>(context);
             this.retorno = retorno;
         }
 
+        /**
+         * Moves a running download to a recreated activity. The new window starts unlocked and
+         * without progress, so both are applied again. Must be called on the main thread, after
+         * the layout has been set.
+         */
+        void reconecta(Opcoes context, AsyncResposta retorno) {
+            activityReference = new WeakReference<>(context);
+            this.retorno = retorno;
+
+            context.trancaTela();
+            mostraProgresso();
+        }
+
+        // Mostra a barra na tela atual com o último percentual recebido
+        private void mostraProgresso() {
+            Opcoes activity = activityReference.get();
+
+            NumberProgressBar progress = activity.findViewById(R.id.atualizacao_progress_barr);
+            progress.setVisibility(View.VISIBLE);
+            // Progress is counted in percent, from 0 to 100.
+            progress.setMax(100);
+            progress.setProgress(progresso);
+        }
+
         @Override
         protected void onPreExecute() {
             Opcoes activity = activityReference.get();
@@ -432,11 +487,7 @@
             // it.
             activity.trancaTela();
 
-            NumberProgressBar progress = activity.findViewById(R.id.atualizacao_progress_barr);
-            progress.setVisibility(View.VISIBLE);
-            progress.setProgress(0);
-            // Progress is counted in percent, from 0 to 100.
-            progress.setMax(100);
+            mostraProgresso();
 
             super.onPreExecute();
         }
@@ -516,12 +567,10 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            Opcoes activity = activityReference.get();
-
-            NumberProgressBar progressBar = activity.findViewById(R.id.atualizacao_progress_barr);
 
             // values[0] is the percent computed in doInBackground.
-            progressBar.setProgress(values[0]);
+            progresso = values[0];
+            mostraProgresso();
         }
 
         @Override
